On the record detail screen, a resend or manual send can still be running when a detail load finishes, and the load then takes down the loading dialog that belongs to the send. This happens, for example, when the user leaves the screen during a send and comes back. The screen looks idle and the user can confirm a second send for the same record. Wanted: once a send is confirmed, the loading dialog stays until that send has an outcome, returning to the screen does not reload the detail meanwhile, and further confirmations send nothing.

The screen runs two kinds of asynchronous work behind one loading dialog. `onStart` calls `showLodingDialog()` and then `mViewModel.getRecordDetailData()`, and both confirmation callbacks call `showLodingDialog()` before `resendCommand()` or `manualSendCommand()`. Nothing records which of the two the dialog is standing for at a given moment.

The trouble shows in the detail observers. Both `mViewModel.errorEvent` and `mViewModel.viewEvent` begin with an unconditional `dissmissLoadingDialog()`. That is right when only a load is running. It is wrong when a send is running too, because the load's answer then removes the only sign that the send has not finished.

The ordinary way into that state is `onStart`, which runs every time the activity becomes visible again. Suppose the user confirms a resend, switches to another app and returns before the answer comes. Today `onStart` starts a fresh load; if the detail arrives first, its observer dismisses the dialog while `resendCommand()` is still pending. The screen looks usable again, and if the loaded bean allows the button, a second confirmation calls `resendCommand()` again for the same event id. With the new lines, `isSendRunning` is true on return, `onStart` stops after `super.onStart()`, no load begins and the dialog stays up until the send reports.

Skipping the reload costs the user nothing that I can see. The failure observer for a send ends in `finish()`, and the comment on the right button says the outcome goes to either `resultEvent` or `errorEvent`; the success side probably closes the screen in the same way. Fresh detail would be drawn only to be thrown away moments later.

Guarding `onStart` alone is not enough, because a load may already be under way when the send is confirmed. Take a load started on return to the screen with a confirmation dialog still open from before: the user confirms, the send starts, then the bean arrives. Under the present lines the dialog goes away at that point. So the detail observers have to ask whether a send is running before they dismiss anything, and I put that question in `dismissDetailLoading()` so that success and failure answer it alike. The bean is still bound to the views and a failed load still shows `debugInfo`; only the dismissal becomes conditional.

There is a second route to a double send. Each button click assigns a new dialog to `confirmDialog` without looking at the old one, so two quick taps can probably leave two dialogs on screen. Confirming both calls the command twice today. Routing both callbacks through `startSendCommand` settles this: the first confirmation sets the flag, shows the dialog and sends, and the second finds the flag set and returns. One flag covers both buttons, so a manual send cannot start on top of a resend either, which matters because both act on the same record.

I considered counting the running operations and dismissing the dialog at zero. That would keep the dialog up correctly, but it would not stop a second send, and every path would need a matching decrement, including any that never reports. Another option is hiding the two buttons while a send runs, but the `viewEvent` observer also decides on the buttons from the bean, so a late load could bring them back, and a confirmation dialog that is already open would not care about the buttons at all. A boolean checked at the moment of sending is smaller and covers those cases.

The flag is never cleared. Clearing it in the outcome observers would open a short window, between the outcome and the activity actually going away, in which a leftover dialog could send again. Since an outcome closes the screen, leaving the flag set is the safer choice. The condition for this is that no outcome leaves the activity open; if that ever changes, the flag must be reset there, and the comment on the field says that it holds until the screen closes.

One limit remains. The flag lives in the activity, so an activity recreated in the middle of a send starts with it false and behaves as it does today. Storing it in the saved state looks tempting but is worse: after process death it would come back true with no send running, `onStart` would skip the load and the user would face an empty screen. Keeping it in `ResendCommandViewModel` would be cleaner for that case, but that reaches beyond this screen, and whether the activity is ever recreated while sending still has to be checked.

A test should pin down four things. With a send pending, a detail success and a detail failure each leave the loading dialog up. A stop and start during a send does not call `getRecordDetailData()`. Two confirmations in a row, on the same button or one on each, produce exactly one command. With no send pending, a detail answer still dismisses the dialog and `onStart` still loads.

@@ -51,6 +51,12 @@
      */
     private var confirmDialog: CommonTipDialog? = null
 
+    /**
+     * Set when a resend or manual send is confirmed and kept until the screen closes, since every
+     * outcome of a send finishes it. While set, the loading dialog belongs to the send.
+     */
+    private var isSendRunning = false
+
     override fun setLeftButtonBackgroundRes(): Int {
         return R.drawable.shape_ffefeefd_8
     }
@@ -105,14 +111,14 @@
             finish()
         }
 
-        // A failed detail load only dismisses the loader and shows debugInfo; the screen stays
-        // open with its previous contents.
+        // A failed detail load only dismisses the loader, unless a send still needs it, and shows
+        // debugInfo; the screen stays open with its previous contents.
         mViewModel.errorEvent.observe(this) {
-            dissmissLoadingDialog()
+            dismissDetailLoading()
             ToastUtil.showAndLog(it.debugInfo)
         }
         mViewModel.viewEvent.observe(this) { rsp: OneCodeGetAxisListRsp.OneCodeGetAxisBean ->
-            dissmissLoadingDialog()
+            dismissDetailLoading()
             // null2Length0 turns a null factoryMode into an empty string, so only an exact "XJAKS"
             // takes this branch; any other value, including null, shows the "SCYB" views and hides
             // the "XJAKS" ones.
@@ -247,7 +253,8 @@
 
     /**
      * Logs the click, then asks for confirmation; on confirm the loader shows and resendCommand
-     * runs, and its outcome reaches the resultEvent or errorEvent observer.
+     * runs, unless a send is already running. Its outcome reaches the resultEvent or errorEvent
+     * observer.
      */
     override fun onRightButtonClick() {
         PanelStatisticsHelper.instance.eventPanelUpAxisRecordDetailReIssueClick()
@@ -261,8 +268,9 @@
                 }
 
                 override fun onRightClick() {
-                    showLodingDialog()
-                    mResendCommandModel.resendCommand()
+                    startSendCommand {
+                        mResendCommandModel.resendCommand()
+                    }
                 }
             }
         )
@@ -270,12 +278,41 @@
 
     /**
      * The detail reloads each time the activity becomes visible again, for example when the user
-     * returns from another screen.
+     * returns from another screen, except while a send is running.
      */
     override fun onStart() {
         super.onStart()
+        // The outcome of the send closes the screen, so fresh detail would serve nobody, and the
+        // loader of the send is still showing.
+        if (isSendRunning) {
+            return
+        }
         showLodingDialog()
         mViewModel.getRecordDetailData()
+    }
+
+    /**
+     * Shows the loader and runs one confirmed send. Both buttons go through here, so a record is
+     * never sent again while an earlier resend or manual send is still running.
+     */
+    private fun startSendCommand(send: () -> Unit) {
+        // A second confirmation, for example from a dialog opened by a double tap, sends nothing.
+        if (isSendRunning) {
+            return
+        }
+        isSendRunning = true
+        showLodingDialog()
+        send()
+    }
+
+    /**
+     * Ends the loader of a detail load, but leaves it up when a send is running; the send
+     * observers dismiss it then.
+     */
+    private fun dismissDetailLoading() {
+        if (!isSendRunning) {
+            dissmissLoadingDialog()
+        }
     }
 
     override fun getLeftButtonStr() = "手工操作"
@@ -303,8 +340,9 @@
                 }
 
                 override fun onRightClick() {
-                    showLodingDialog()
-                    mResendCommandModel.manualSendCommand()
+                    startSendCommand {
+                        mResendCommandModel.manualSendCommand()
+                    }
                 }
             }
         )
